Building an EntrustEncCertPOP from an array whose entries are all null succeeds today and yields an object that encodes as an empty SEQUENCE. Such an array should be refused with an IllegalArgumentException, as an empty one is, so a contentless extension never gets encoded. Arrays mixing null and real entries must keep working.

The documented rule for the array is that it must not be null and must contain at least one element, with an IllegalArgumentException otherwise. The fill loop hands each entry to addEncCertPOP, and the comment above it says what follows: null entries are dropped, and an array of only nulls leaves the list empty. The cause is that the array's length says nothing about how many entries survive the loop. The object then breaks its own minimum without any sign to the caller.

This matters because the confirmation code places the result of toASN1Object() under EntrustEncCertPOP.oid in a header's general info. An empty SEQUENCE there says nothing useful, and a receiver probably rejects it, far from the code that built the bad array. Failing while the array is being taken in points straight at the mistake.

I check the list itself once the loop has finished, because that is the state the rule is really about. Rejecting any null entry would be stricter, but it would break callers who pass partly filled arrays and today get the nulls skipped. Counting non-null entries beforehand would repeat the decision addEncCertPOP already makes. The check sits inside the existing try, whose catch takes IllegalArgumentException, in keeping with the surrounding style. The field needs the this qualifier, since the parameter has the same name.

Take an array of two nulls: now the loop runs twice, the vector stays empty and no error is raised there; afterwards it ends in an IllegalArgumentException saying that at least one non-null component is needed. An array of null and one real hash gives a list of one both before and after. A test should pin down both cases, and also that the order of the real entries survives when nulls sit between them. The comments have to follow: the one above the loop describes the old outcome, and the parameter descriptions should say that null entries are skipped and do not count.

@@ -42,7 +42,9 @@
 	/**
 	 * Initialize the fields of this class with an array of EntrustCertHash objects.
 	 *
-	 * @param	encCertPOPs	The array of EntrustCertHash objects.
+	 * @param	encCertPOPs	The array of EntrustCertHash objects. Null entries are skipped.
+	 * @exception	java.lang.IllegalArgumentException	if encCertPOPs is null, is empty or holds
+	 *			only null entries.
 	 */
 	public EntrustEncCertPOP(EntrustCertHash[] encCertPOPs)
 	{
@@ -77,6 +79,7 @@
 	 * Mutator for the encCertPOPs field.
 	 *
 	 * @param	encCertPOPs 	The array of EntrustCertHash objects to be contained by this class.
+	 *			Null entries are skipped and do not count as elements.
 	 * @exception 	java.lang.IllegalArgumentException	if encCertPOPs is null or does not contain at least 
 	 * 	                                                 one element.
 	 */
@@ -105,13 +108,18 @@
 		{
 			throw e;
 		}
-		// Filled through addEncCertPOP, so null entries are dropped; an array of only nulls leaves
-		// the list empty and then encodes as an empty SEQUENCE.
+		// Filled through addEncCertPOP, so null entries are dropped. The length alone does not show
+		// whether anything is left, so the filled list is checked as well; an array of only nulls
+		// would otherwise encode as an empty SEQUENCE.
 		this.encCertPOPs = new java.util.Vector(n);
 		try
 		{
 			for (int i = 0; i < n; i++)
 				addEncCertPOP(encCertPOPs[i]);
+			if (this.encCertPOPs.isEmpty())
+			{
+				throw new IllegalArgumentException("'encCertPOP' must contain at least one non-null component");
+			}
 		}
 		catch (IllegalArgumentException e)
 		{
